Region grow gives no feedback about what it did. With no seed voxel inside the bounding box, the segment simply stays empty. A tight window just yields a small segment, with no clue why. Each pass should report its seeds, value window and result size.

Each pass of `my_run` averages the mapped seed values into `seed_value` and counts them in `seed_count`. It derives the bounds `seed_min_x`..`seed_max_z` and grows until the queue is empty or `_restart` is set. After the loop it either restarts or publishes the segment. The counters `num` and `max` are kept, but only `num` feeds the progress bar, and `max` is read only to update itself. When every seed is skipped, `seed_count` stays 0 and `seed_value` becomes NaN. The queue is then empty, so the segment is cleared and published without any sign of the cause. Nothing tells the user whether the window, the bounding box or the block segments limited the grow.

I want a short report at the end of each pass, written through `java.util.logging`. The file has no logger of its own. The JDK logger needs no new dependency, and unlike a bare print it can be filtered. The report is made inside the worker, right after the grow loop, because only there are the seed count, the bounds, `num` and `max` all in scope. The inner thread class is non-static and cannot hold a static field, so I fetch the logger by the outer class name at that point. Showing these values in the GUI would mean new widgets for what is only diagnostics, so I do not take that route.

Two cases are reported differently. With `seed_count == 0`, a warning says that no usable seed voxel was found, and it mentions the bounding box when `_use_bb` is on. NaN bounds are never printed. Otherwise an info line gives the seed count, the average value and the three windows, which are exclusive bounds. It also gives the fetched voxel count and the peak queue size. A pass cut short by a restart is labelled "restarted", so a half-grown count is not mistaken for a final one. A stop through `_stop_soon` returns before the report, as it already returns before publishing. Segment contents, restart behaviour and publishing stay as they are.

Take variance 0.1 with ROI values and one seed of value 100. Today the user sees only the segment. After the change the log shows "1 seeds, average value 100.0, window x 87..113 …" followed by the voxel count. With the bounding box on and the only seed outside it, the log warns that no usable seed lies inside the bounding box. A test should pin down that this case logs a warning and not an info line with NaN bounds.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -308,6 +309,18 @@
 						if (value > seed_min_z && value < seed_max_z)
 							todo.store(next._x, next._y, next._z +1);
 					}
+				}
+
+				// Reports each pass, so an empty or unexpectedly small segment can be traced back
+				// to its seeds and value window (bounds are exclusive, num counts fetched voxels).
+				final Logger log = Logger.getLogger(SegGenRegionGrow.class.getName());
+				if (seed_count == 0) {
+					log.warning("region grow: no usable seed voxel"
+							+ (SegGenRegionGrow._use_bb ? " inside the bounding box" : "") + ", segment stays empty");
+				} else {
+					log.info("region grow " + (_restart ? "restarted" : "finished") + ": " + seed_count + " seeds, average value " + seed_value
+							+ ", window x " + seed_min_x + ".." + seed_max_x + ", y " + seed_min_y + ".." + seed_max_y
+							+ ", z " + seed_min_z + ".." + seed_max_z + ", " + num + " voxels, peak queue " + max);
 				}
 
 				// _restart is true if rt has been restarted and seed list must be updated
